The eight "first letter lowercase" methods (uncapitalize through uncapitalizeEighth) lower the first character by adding 32 to its code. That only holds for ASCII letters, but the check in front of it accepts any Unicode uppercase letter. Each method also rebuilds the result from a second, hand-typed literal that is assumed to equal the original text minus its first character. Change the literal, or use a non-ASCII capital, and the output is wrong. The lowercasing should be correct for any uppercase first letter, and the rest of the text should always come from the text that was checked.

Every uncapitalize variant works the same way. It takes the first char of the literal "Asd首字母小写" and tests it with Character.isUpperCase. If the char is not uppercase, it returns the literal as it is. Otherwise it computes the lowercase form as (char)(charAt(0)+32) and returns String.valueOf(c) concatenated with a second literal, "sd首字母小写". For the current text this gives "asd首字母小写". The answer is right, but it rests on two assumptions the code never checks.

The first assumption is the +32 step. Adding 32 is the distance between 'A' and 'a' in ASCII. Character.isUpperCase, however, is true for uppercase letters across all of Unicode. Take a leading 'Ā' (256): it passes the check, and 256+32 is 288, which is 'Ġ', not the expected 'ā' (257). So the guard and the transformation disagree about which characters they handle. That is a real logic bug, even though the current literal happens to start with plain 'A'.

The second assumption is the tail. The text after the first character is not taken from the string that was tested. It is a separate literal that someone typed with the first letter removed. Suppose the source literal changes to "Xyz" in the isUpperCase check and in the early return, but the tail literal is left alone. The method then answers "xsd首字母小写". Nothing ties the two together, and the same pair of literals repeats in all eight copies, so they can drift independently.

My fix in the else branch has two parts. First, the lowercase char comes from Character.toLowerCase applied to charAt(0). Second, the tail is "Asd首字母小写".substring(1), so it is cut from the same literal that the condition and the early return already use. I prefer Character.toLowerCase(char) to lowering the whole string with String.toLowerCase. The whole-string version would also lower the rest of the text, which this method must leave alone. It is also locale-sensitive, while the char overload is not, so a Turkish default locale cannot turn a leading 'I' into a dotless ı. I also considered narrowing the guard to 'A'..'Z' and keeping +32. That would silently skip non-ASCII capitals instead of lowering them, which does not match what the method is for. The char c local and the assignment-then-return shape stay as they are, to match the surrounding style.

I apply this to all eight copies (uncapitalize, Second, Third, Fourth, Fifth, Sixth, Seventh, Eighth), because they are meant to behave identically. The file's convention is that no method calls another, so I do not pull the logic into a shared helper. Each copy keeps its own body. Some comments now describe the old arithmetic and have to be corrected. In uncapitalize, the note about adding 32 and the note about the tail being a separate literal both become wrong. uncapitalizeFifth says it uses the "+32 step" and uncapitalizeEighth says "lowering via +32". I rewrite those to name Character.toLowerCase. The remaining per-method comments only state the result or the branch taken, and they stay true.

For the current input, nothing observable changes. 'A' is uppercase, Character.toLowerCase('A') is 'a', and "Asd首字母小写".substring(1) is "sd首字母小写". Every variant still returns "asd首字母小写", the same value as before. Under the new lines, a literal such as "Ābc" would yield "ābc", where the present lines give "Ġ" followed by whatever the stale tail literal holds.

Edge cases are limited. charAt(0) already assumes a non-empty literal, and the literal is a fixed non-empty constant, so substring(1) is always valid. If the first char were a surrogate, isUpperCase(char) would return false and the literal would come back unchanged, the same as today. The early-return branch is not touched. Callers elsewhere only construct the class and call doNothing, which this does not touch.

A test should call each of the eight uncapitalize methods and assert that each returns exactly "asd首字母小写". That pins the current value and confirms the copies stay in step. A small separate check that Character.toLowerCase('Ā') equals 'ā', while (char)('Ā'+32) does not, documents why the arithmetic had to go.

@@ -293,11 +293,12 @@
            return "Asd首字母小写";  
        else  
        {  
-           // Adding 32 bridges ASCII 'A' (65) and 'a' (97), so 'A' becomes 'a'.
-           c=(char)("Asd首字母小写".charAt(0)+32);  
-           // The tail is a separate literal that already lacks the first character, giving
-           // "asd首字母小写".
-           return String.valueOf(c)+"sd首字母小写"; 
+           // Character.toLowerCase maps any uppercase letter, not only ASCII, to its lowercase
+           // form, so 'A' becomes 'a'.
+           c=Character.toLowerCase("Asd首字母小写".charAt(0));  
+           // The tail is cut from the same literal that was tested, so the two always agree,
+           // giving "asd首字母小写".
+           return String.valueOf(c)+"Asd首字母小写".substring(1); 
        }
 		
 	}
@@ -310,8 +311,8 @@
            return "Asd首字母小写";  
        else  
        {  
-           c=(char)("Asd首字母小写".charAt(0)+32);  
-           return String.valueOf(c)+"sd首字母小写"; 
+           c=Character.toLowerCase("Asd首字母小写".charAt(0));  
+           return String.valueOf(c)+"Asd首字母小写".substring(1); 
        }
 		
 	}
@@ -336,8 +337,8 @@
            return "Asd首字母小写";  
        else  
        {  
-           c=(char)("Asd首字母小写".charAt(0)+32);  
-           return String.valueOf(c)+"sd首字母小写"; 
+           c=Character.toLowerCase("Asd首字母小写".charAt(0));  
+           return String.valueOf(c)+"Asd首字母小写".substring(1); 
        }
 		
 	}
@@ -356,8 +357,8 @@
            return "Asd首字母小写";  
        else  
        {  
-           c=(char)("Asd首字母小写".charAt(0)+32);  
-           return String.valueOf(c)+"sd首字母小写"; 
+           c=Character.toLowerCase("Asd首字母小写".charAt(0));  
+           return String.valueOf(c)+"Asd首字母小写".substring(1); 
        }
 		
 	}
@@ -466,13 +467,13 @@
 	// 首字母小写
 	public String uncapitalizeFifth(){
 		char c;
-		// The same uppercase check and +32 step as uncapitalize.
+		// The same uppercase check and Character.toLowerCase step as uncapitalize.
 		if(!Character.isUpperCase("Asd首字母小写".charAt(0)))  
            return "Asd首字母小写";  
        else  
        {  
-           c=(char)("Asd首字母小写".charAt(0)+32);  
-           return String.valueOf(c)+"sd首字母小写"; 
+           c=Character.toLowerCase("Asd首字母小写".charAt(0));  
+           return String.valueOf(c)+"Asd首字母小写".substring(1); 
        }
 		
 	}
@@ -497,8 +498,8 @@
            return "Asd首字母小写";  
        else  
        {  
-           c=(char)("Asd首字母小写".charAt(0)+32);  
-           return String.valueOf(c)+"sd首字母小写"; 
+           c=Character.toLowerCase("Asd首字母小写".charAt(0));  
+           return String.valueOf(c)+"Asd首字母小写".substring(1); 
        }
 		
 	}
@@ -579,8 +580,8 @@
            return "Asd首字母小写";  
        else  
        {  
-           c=(char)("Asd首字母小写".charAt(0)+32);  
-           return String.valueOf(c)+"sd首字母小写"; 
+           c=Character.toLowerCase("Asd首字母小写".charAt(0));  
+           return String.valueOf(c)+"Asd首字母小写".substring(1); 
        }
 		
 	}
@@ -639,13 +640,13 @@
 	// 首字母小写
 	public String uncapitalizeEighth(){
 		char c;
-		// The same lowering via +32.
+		// The same lowering via Character.toLowerCase.
 		if(!Character.isUpperCase("Asd首字母小写".charAt(0)))  
            return "Asd首字母小写";  
        else  
        {  
-           c=(char)("Asd首字母小写".charAt(0)+32);  
-           return String.valueOf(c)+"sd首字母小写"; 
+           c=Character.toLowerCase("Asd首字母小写".charAt(0));  
+           return String.valueOf(c)+"Asd首字母小写".substring(1); 
        }
 		
 	}
